Rows in the news list should not carry state from other rows. Today, tinting one item's bottom bar also changes drawable state that bars inflated from the same background share, so a bar can pick up another item's theme colour. A row reused for an item without an image hides the icon, but leaves the previous item's image load attached to it.

Each bar should keep its own item's colours, and an image-less row should release whatever the icon held before. Stroke width, alpha values, the fallback colour and icon visibility should stay as they are.

A RecyclerView row has to represent exactly one item at a time, and binding breaks that in two places. The bottom bar is tinted through a drawable whose state may not belong to that row alone. The icon is hidden for an item without an image, but nothing releases what the view was loading or holding for the item before it.

For the bar, the present code takes holder.binding.bottomBar.background, checks that it is a GradientDrawable, and calls setStroke and setColor on it directly. On Android, drawables created from the same resource share one constant state until mutate() is called on them, and both setters write into that state. The bar background probably comes from the row layout, so all the rows would write to the same place. The instance being tinted also updates its own paints, so the error is not always visible at once. However, any drawable that rebuilds its paints from the shared state, including one newly created from the resource, starts with the colours of whichever row was bound last.

Take two items whose colours are #FF0000 and #0000FF, bound in that order to two separate rows. Under the present lines, the first bind stores a fill of 0x19FF0000 and a stroke of 0xCCFF0000 in the shared state, because alpha 25 is 0x19 and alpha 204 is 0xCC. The second bind replaces them with 0x190000FF and 0xCC0000FF, so the state behind the first row's bar now describes blue. With mutate() called first, each row writes to its own copy, the first stays red in both paint and state, and the resource's shared state is never touched.

I move the tinting into NewsViewHolder as tintBottomBar, because the drawable belongs to the row and mutate() must always come before the setters. I could create a new GradientDrawable on every bind instead, but that would lose the corner radius or any other shape attribute set in the resource, and it would allocate an object each time. GradientDrawable.mutate() copies the state only once per instance and returns the same instance, so the background does not have to be set again and later binds pay almost nothing. I still read the background at bind time, so a bar whose background is replaced later is handled as it is now.

For the icon, the file header says the optional image is loaded with Glide, and Glide keeps a request associated with its target view. When future is null, the present code only sets iconView to View.GONE. If a row showed an item with an image and is then bound to one without, the old request can still finish into the hidden view, or the old bitmap stays referenced by it. Nothing wrong appears on screen while the view is hidden, but the work and memory belong to an item that the row no longer represents. Calling clear on iconView in that branch cancels a pending request and releases a finished one, and it does nothing for a view that never had a request.

I considered clearing in onViewRecycled as well, which would also cover rows waiting in the pool. RecyclerView can call that method when the data set changes, possibly after the activity is destroyed, and Glide.with throws for a view in a destroyed activity. Clearing at bind time is enough to keep a reused row consistent and adds no such risk.

The rest of the bar's appearance stays the same: a 1dp stroke at alpha 204, a fill at alpha 25, and no change when the background is not a GradientDrawable. The label still receives the same colour just before the bar is tinted. Other code refers to NewsAdapter.NewsViewHolder as a type, and its name, constructor and binding property do not change, so that code still compiles. The comment about stroke and fill moves along with the tinting, and the header should state the new guarantee.

A test should inflate two rows from the same layout, bind them to red and blue items, and check that their backgrounds no longer share a constant state and that the first still has its red fill colour. It should also inflate a third row afterwards and check that its untinted bar has the resource's own colours. For the icon, binding an item with an image and then one without to the same holder should leave iconView gone with no drawable from the first item.

@@ -3,7 +3,8 @@
  * type. The group helpers compare neighbouring items' groupName, so items must arrive sorted by
  * group for group starts to be detected. Binding tints the category label and bottom bar from the
  * item's theme colour, loads an optional image with Glide, limits the content to four lines and
- * attaches click handlers.
+ * attaches click handlers. Rows keep no state from each other: every bottom bar tints its own copy
+ * of the background state, and a row without an image releases the previous item's image load.
  */
 package app.decor
 
@@ -40,7 +41,22 @@
         return news[i].groupName
     }
 
-    inner class NewsViewHolder(var binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class NewsViewHolder(var binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Gives the bar a 1dp stroke at alpha 204 (about 80%) and a fill at alpha 25 (about 10%)
+         * of the given colour; drawable types other than GradientDrawable are left unchanged.
+         */
+        fun tintBottomBar(color: Int) {
+            val shape = binding.bottomBar.background as? GradientDrawable ?: return
+            // Drawables from the same resource share their state until mutated, so without this
+            // the colours would be written for every other bar too. Repeated calls are no-ops.
+            shape.mutate()
+            val strokeWidth = ActivityStack.dpToPx(binding.rootLayout.context, 1f)
+            shape.setStroke(strokeWidth, ColorUtils.setAlphaComponent(color, 204))
+            shape.setColor(ColorUtils.setAlphaComponent(color, 25))
+        }
+    }
 
     override fun getItemCount(): Int {
         return news.size
@@ -68,14 +84,7 @@
             Color.parseColor("#13C2C2")
         }
         holder.binding.labelText.setTextColor(color)
-        val sh = holder.binding.bottomBar.background
-        if (sh is GradientDrawable) {
-            // The bar gets a 1dp stroke at alpha 204 (about 80%) and a fill at alpha 25 (about
-            // 10%) of the label colour; other drawable types are left unchanged.
-            val targetSpace = ActivityStack.dpToPx(holder.binding.rootLayout.context, 1f)
-            sh.setStroke(targetSpace, ColorUtils.setAlphaComponent(color, 204))
-            sh.setColor(ColorUtils.setAlphaComponent(color, 25))
-        }
+        holder.tintBottomBar(color)
         // future is null only when there is no image URL, which hides the icon; setting visibility
         // in both branches resets rows that are recycled.
         val future = item.getImageUrl().let {
@@ -88,6 +97,8 @@
         }
 
         if (future == null) {
+            // A recycled row may still be loading or holding the image of its previous item.
+            Glide.with(holder.itemView).clear(holder.binding.iconView)
             holder.binding.iconView.visibility = View.GONE
         }
         holder.binding.valueText.apply {
